The inline XMI import check covers only one arrangement: the Association and the Generalization both come before the two classes they name, and both are always present. Nothing there shows that ids resolve when the classes come first or sit on either side, or that an association and an inheritance link work independently of each other. The marks set on A are also never checked for staying off B. Cover these arrangements with the same expected model text, keep every existing check, and make each document short enough that its element order is obvious.

The inline test feeds one document to XmiToDsm. In it the Association comes first, then the Generalization, then the Interface with id a and the Class with id b. Every reference therefore points forward, and the expected text shows that it resolves: A has parent B and an attribute B, and B has an attribute A. That is a useful check, but it is the only arrangement the inline document ever tries.

The opposite arrangement is at least as natural in a UML export, with the classes first and the links after them. It has its own way of going wrong. The association's participants are written as UML:Class elements carrying xmi.idref, while the thing with id a is actually a UML:Interface. If an importer treated such a reference as a declaration, it could replace or blank out an element it had already read. With the links first, that mistake may be hidden, because the real declaration arrives later and wins.

The second weakness is that the two links always travel together. The expected text has both the parent and the attributes, so a parent that leaked out of association handling, or an attribute that appeared because of inheritance, would not stand out. Loading each link alone separates them. With only the Association, A must be written as a plain "object A" with no parent. With only the Generalization, neither class may list an attribute.

I could paste the long document again for each new case, but the order of elements is the whole point and it would be buried in a dozen lines of markup each time. Instead I keep the four elements as string constants and give the test a small load method that puts the XMI, Model and ownedElement wrapper around whatever it receives. A call then reads as the order it tests. Plain concatenation is enough, so load takes one string and needs no new import.

The element text itself stays as it is now: the 1..1 multiplicity on the end at B, no multiplicity on the end at A, the api stereotype, the doc tagged value and the run operation. The existing test concatenates the constants in the present order, so it still hands the converter the same document. I do not want to change the input of a check while building others on top of it.

Take the classes-first order, INTERFACE_A, CLASS_B, GENERALIZATION, ASSOCIATION. Today no inline check loads it, so a fault there passes unnoticed as far as this document is concerned. With the new case it must give exactly what the links-first order gives: "object A parent B true", then "B : simple B true" and "run() : void" under A, then "object B" with "A : simple A true". Because both orders, and the mixed one, must produce identical text, I hold that text in one constant, LINKED, and compare all three against it.

The mixed order puts the two links between A and B. Each link then names one class already read and one still to come, which catches an importer that handles all references early or all late but stumbles when a single link needs both. I keep A ahead of B in every document. The objects are probably written in the order they are declared, but that is not what these cases are about, and swapping them would make the expected text depend on it.

For the association alone, the expected text is "object A", "B : simple B true", "run() : void", "object B", "A : simple A true". For the generalization alone it is "object A parent B true", "run() : void", "object B". The second also confirms that the operation declared on the interface is there without any association being read.

The marks on A deserve a counterpart on B. The present test asserts that A has is_interface and is_api set to true and doc set to x, but it never looks at B, so an importer applying a stereotype to every class would pass. I add checks that B does not carry those values. I phrase them as "is not true" and "is not x" rather than as an empty string, because the present lines show an empty result for a missing ctic only on an attribute; what a class gives for an absent one still has to be checked, and the exact form does not matter here. I also check the aggregation of B's attribute A, since only the other end is covered now.

I leave out a few tempting cases. A many-valued end would need a decision about how an unlimited upper bound is spelled in this dialect, and an id that matches nothing would need a decision about what the importer should do with it. Neither answer follows from these lines, and a test that guesses would pin down an accident. The wanted cases all follow from a result the current check already expects.

Each new arrangement gets its own test method rather than a loop, so a failure names the order that broke and every walk starts with a fresh temporary folder from the rule. The header comment has to follow, because it speaks of one inline document with the links always in front. It should say that the documents vary the order and that each link is also tried without the other. The importer is not touched; if one of these cases fails, the fault to look for is probably in how it resolves ids.

@@ -1,9 +1,10 @@
 /*
- * Checks UML XMI import: a bundled shop.xmi is loaded through the factory, and an inline document
- * is loaded straight into XmiToDsm. Most checks compare the text of a small template that lists
+ * Checks UML XMI import: a bundled shop.xmi is loaded through the factory, and inline documents
+ * are loaded straight into XmiToDsm. Most checks compare the text of a small template that lists
  * every namespace, then each object with its parents, attributes and functions; walk builds and
- * runs that template in the temporary folder. In the inline document the Association and the
- * Generalization come before the classes they name, so the checks show that forward ids resolve.
+ * runs that template in the temporary folder. The inline documents hold the same few elements in
+ * different orders, so the checks show that ids resolve whether the classes come before or after
+ * the Association and the Generalization, and that each of these two works without the other.
  */
 package com.jalnerex.scanners;
 
@@ -25,6 +26,23 @@
 public class XmiToDsmTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Joins A and B; the end at B has multiplicity 1..1, the end at A gives none. */
+    static final String ASSOCIATION = "<UML:Association><UML:Association.connection>"
+        + "<UML:AssociationEnd><UML:AssociationEnd.participant><UML:Class xmi.idref='a'/></UML:AssociationEnd.participant></UML:AssociationEnd>"
+        + "<UML:AssociationEnd><UML:AssociationEnd.multiplicity><UML:Multiplicity><UML:Multiplicity.range>"
+        + "<UML:MultiplicityRange lower='1' upper='1'/></UML:Multiplicity.range></UML:Multiplicity></UML:AssociationEnd.multiplicity>"
+        + "<UML:AssociationEnd.participant><UML:Class xmi.idref='b'/></UML:AssociationEnd.participant></UML:AssociationEnd>"
+        + "</UML:Association.connection></UML:Association>";
+    static final String GENERALIZATION = "<UML:Generalization child='a' parent='b'/>";
+    static final String INTERFACE_A = "<UML:Interface xmi.id='a' name='A'>"
+        + "<UML:ModelElement.stereotype><UML:Stereotype name='api'/></UML:ModelElement.stereotype>"
+        + "<UML:ModelElement.taggedValue><UML:TaggedValue tag='doc' value='x'/></UML:ModelElement.taggedValue>"
+        + "<UML:Classifier.feature><UML:Operation name='run'/></UML:Classifier.feature></UML:Interface>";
+    static final String CLASS_B = "<UML:Class xmi.id='b' name='B'/>";
+
+    /** What walk gives for all four elements, wherever the two links stand. */
+    static final String LINKED = "object A parent B true\n  B : simple B true\n  run() : void\nobject B\n  A : simple A true\n";
 
     /** What a template walking the model writes; "true" marks a parent or kind resolved to a class. */
     String walk(SnipDsm m) throws Exception {
@@ -53,6 +71,14 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), "walk.txt").toPath())).replace("\r", "");
     }
 
+    /** Loads a document whose model owns the given elements straight into XmiToDsm. */
+    SnipDsm load(String elements) throws Exception {
+        SnipDsm m = new SnipDsm();
+        new XmiToDsm().convertToDsm(new StringReader("<XMI xmlns:UML='u'><UML:Model name='m'><UML:Namespace.ownedElement>"
+            + elements + "</UML:Namespace.ownedElement></UML:Model></XMI>"), m);
+        return m;
+    }
+
     @Test
     public void umlXmiLoadsThroughFactory() throws Exception {
         String file = getClass().getResource("/xml-models/shop.xmi").getPath();
@@ -77,24 +103,11 @@
 
     @Test
     public void referencesResolveForwardAndDefaultsApply() throws Exception {
-        SnipDsm m = new SnipDsm();
-        new XmiToDsm().convertToDsm(new StringReader(
-            "<XMI xmlns:UML='u'><UML:Model name='m'><UML:Namespace.ownedElement>"
-            + "<UML:Association><UML:Association.connection>"
-            + "<UML:AssociationEnd><UML:AssociationEnd.participant><UML:Class xmi.idref='a'/></UML:AssociationEnd.participant></UML:AssociationEnd>"
-            + "<UML:AssociationEnd><UML:AssociationEnd.multiplicity><UML:Multiplicity><UML:Multiplicity.range>"
-            + "<UML:MultiplicityRange lower='1' upper='1'/></UML:Multiplicity.range></UML:Multiplicity></UML:AssociationEnd.multiplicity>"
-            + "<UML:AssociationEnd.participant><UML:Class xmi.idref='b'/></UML:AssociationEnd.participant></UML:AssociationEnd>"
-            + "</UML:Association.connection></UML:Association>"
-            + "<UML:Generalization child='a' parent='b'/>"
-            + "<UML:Interface xmi.id='a' name='A'><UML:ModelElement.stereotype><UML:Stereotype name='api'/></UML:ModelElement.stereotype>"
-            + "<UML:ModelElement.taggedValue><UML:TaggedValue tag='doc' value='x'/></UML:ModelElement.taggedValue>"
-            + "<UML:Classifier.feature><UML:Operation name='run'/></UML:Classifier.feature></UML:Interface>"
-            + "<UML:Class xmi.id='b' name='B'/></UML:Namespace.ownedElement></UML:Model></XMI>"), m);
+        SnipDsm m = load(ASSOCIATION + GENERALIZATION + INTERFACE_A + CLASS_B);
         // Each association end becomes an attribute of the other participant, named after its
         // class (A gets B, B gets A); the Generalization makes B the parent of A, and an operation
         // with no return type prints void.
-        assertEquals("object A parent B true\n  B : simple B true\n  run() : void\nobject B\n  A : simple A true\n", walk(m));
+        assertEquals(LINKED, walk(m));
         SnipClass a = m.getObjectByQName("A");
         assertEquals("true", a.getCtic("is_interface"));
         // The interface element sets is_interface, the api stereotype sets is_api, and the tagged
@@ -103,5 +116,34 @@
         assertEquals("x", a.getCtic("doc"));
         // An association end that gives no aggregation leaves the aggregation ctic empty.
         assertEquals("", a.getAttrByName("B").getCtic("aggregation"));
+        SnipClass b = m.getObjectByQName("B");
+        assertEquals("", b.getAttrByName("A").getCtic("aggregation"));
+        // The marks set on A must not reach B.
+        assertFalse("true".equals(b.getCtic("is_interface")));
+        assertFalse("true".equals(b.getCtic("is_api")));
+        assertFalse("x".equals(b.getCtic("doc")));
+    }
+
+    @Test
+    public void referencesResolveBackward() throws Exception {
+        assertEquals(LINKED, walk(load(INTERFACE_A + CLASS_B + GENERALIZATION + ASSOCIATION)));
+    }
+
+    @Test
+    public void referencesResolveInBothDirectionsAtOnce() throws Exception {
+        // Each link names A, already read, and B, still to come.
+        assertEquals(LINKED, walk(load(INTERFACE_A + GENERALIZATION + ASSOCIATION + CLASS_B)));
+    }
+
+    @Test
+    public void associationAloneGivesNoParent() throws Exception {
+        assertEquals("object A\n  B : simple B true\n  run() : void\nobject B\n  A : simple A true\n",
+            walk(load(ASSOCIATION + INTERFACE_A + CLASS_B)));
+    }
+
+    @Test
+    public void generalizationAloneGivesNoAttributes() throws Exception {
+        assertEquals("object A parent B true\n  run() : void\nobject B\n",
+            walk(load(GENERALIZATION + INTERFACE_A + CLASS_B)));
     }
 }
